The circle view can only draw a solid, filled disc. There is no way to draw an outlined circle, a ring with a transparent centre, even though that is one of the most common uses of a round widget: progress tracks, selection rings, radio-button outlines, focus halos. Today you have to stack two views or fake the hole with a background colour. The view should accept an optional stroke width in pixels. A positive width draws a ring of roughly that thickness, with the same soft edge on the inside as on the outside. Zero, the default, keeps today's filled disc.

Right now the fragment shader works out a signed distance. d is the length of the centred texture coordinate minus iRadius. The shader scales u_color by one minus smoothstep(0, iAntiAlias, d). Anything inside the radius gets full colour, and the only fade is the thin band at the outer rim. Nothing in the shader knows about an inner edge, so every fragment nearer the centre than the rim is painted at full strength. That is why the view can only ever be a filled disc.

The view already turns a pixel-sized quantity, mAntiAlias, into UV units on every bind. It divides by DimensionUtils.dpToPx of the view's width and uploads the result. A stroke width is the same kind of quantity. It is natural to give the view a second pixel-sized field, convert it the same way in onShaderBind, and pass it to the shader as one more uniform. That keeps the convention the file already has: values are stored in pixels on the view, converted to UV on each bind, and a setter takes effect on the next draw without rebuilding the shader.

In the shader, the ring is the existing outer falloff multiplied by an inner falloff. With inner = iRadius - iStroke, the inner factor is smoothstep(inner - iAntiAlias, inner, length(p)). It is zero well inside the hole and rises to one across one anti-alias band that ends exactly at the inner radius. Inside the stroke it is one. Multiplying the two factors gives full colour between the inner radius and the outer radius, soft transitions of the same width at both edges, and transparency elsewhere. The existing mix with a zero layer then applies its alpha weighting unchanged.

I want zero to mean exactly today's behaviour, not merely something close to it. So the inner factor starts at 1.0 and is only computed when iStroke is greater than zero. With no stroke set, the returned colour is u_color*(1.0-t1)*1.0, which is the current expression. The branch depends only on a uniform, so it takes the same path for every fragment and costs essentially nothing on GLES2 hardware.

Here is a worked example. The view's width converts to 200 px and mAntiAlias is 1. Then iAntiAlias is 0.005 and iRadius is 0.495, as the existing comment says. With a stroke of 20 px the new uniform is 20 / 200 = 0.1, and inner is 0.395. A fragment at distance 0.3 from the centre gets d = -0.195 and t1 = 0, so today it is full colour. Under the new lines the inner factor is smoothstep(0.39, 0.395, 0.3) = 0, so it is transparent. A fragment at 0.45 has t1 = 0 and an inner factor of 1, so it stays full colour. With the stroke left at 0, both fragments stay full colour, exactly as now.

There are other ways to get the same look, but they are worse. I could derive the ring by mixing with a background colour, but that would fail over arbitrary content. I could expose the stroke directly in UV units, but that would break the file's pixel-based convention and force callers to know the view's size. I could add a separate ring view class, but it would duplicate the whole shader setup for one extra uniform. Adding one field, one uniform and a few shader lines to this class is the smallest change that fits what is here.

The setter clamps negative input to zero. A negative stroke has no sensible meaning, and zero is the documented filled case. The shader also tests iStroke > 0.0, so a zero value cannot switch on the ring path. A getter returns the stored, clamped value, so callers can read back what will actually be drawn.

A stroke at least as large as the radius should degrade gracefully rather than produce artefacts. If inner is zero or negative, every fragment's length(p) is already at or past inner, so the inner factor is one and the result is the ordinary filled disc. That is the intuitive outcome for a stroke thicker than the circle. If inner lands just above zero but below one anti-alias band, there is a faint softening right at the centre. That is acceptable and consistent with the band width.

The stroke is measured against the view's width, the same as the anti-alias band. On a non-square view the shape is an ellipse in pixels, so the ring's visual thickness along the vertical axis will differ from its horizontal thickness, just as the rim band already does. I note this in the comments rather than hide it. Correcting it would mean rethinking the UV-space radius for both quantities, and that is a separate change.

Several other places need to move along with the shader. The inner shader class needs a handle field for the new uniform. onProgramCreated needs to look it up next to iAntiAlias and iRadius. onShaderBind needs to compute and upload it after the radius. The comment above the fragment shader describes the colour as u_color scaled only by the outer falloff, so I rewrite it to include the inner factor. The class header comment says the view draws a filled disc, so I add a sentence about the ring mode and its default.

The stroke value does not change the outer radius. iRadius stays 0.5 minus the anti-alias band, and the outer fade still ends at the quad's edge. The ring's outer boundary lines up exactly with the disc a caller gets today, which matters if the two are swapped at runtime. For example, a selection indicator might switch from filled to outlined.

A test, or a quick visual check, should confirm a few things. A zero stroke renders pixel-identically to the current output. A stroke of 20 px on a 200 px view leaves the centre transparent and the band between UV radii 0.395 and 0.495 fully coloured. A stroke larger than half the width falls back to a filled disc. Setting a negative value reads back as zero from the getter. Changing the stroke between frames should show on the next draw without any shader rebuild, because the value is read in onShaderBind like mAntiAlias.

@@ -4,7 +4,9 @@
  * the quad centre in texture-coordinate units and fades the colour to transparent across a thin
  * band at the rim. Each time the shader is bound it converts the pixel-sized edge width held by
  * the view into those units. The radius is measured in UV space, so the shape fills the quad's
- * width and height, and a non-square view gives an ellipse.
+ * width and height, and a non-square view gives an ellipse. A positive stroke width, also held in
+ * pixels and converted the same way, hollows the disc into a ring of that thickness with the same
+ * soft fade on its inner edge; a stroke of zero, the default, keeps the filled disc.
  */
 package com.ai.engine.base.widget;
 
@@ -25,6 +27,12 @@
      * it into texture-coordinate units.
      */
     private float               mAntiAlias = 1f;
+
+    /**
+     * Thickness of the ring in pixels, or 0 for a filled disc. onShaderBind divides it by the
+     * view's pixel width, like mAntiAlias, so on a non-square view the vertical thickness differs.
+     */
+    private float               mStrokeWidth = 0f;
 
     public CircleView(BaseEngine engine, float width, float height) {
         super(engine, width, height);
@@ -71,6 +79,7 @@
 
         public int handleAntiAlias;
         public int handleRadius;
+        public int handleStroke;
 
         public CircleShader(BaseEngine engine) {
             super(engine);
@@ -85,14 +94,18 @@
                     "}\n");
             // Fragment colour is u_color scaled by 1 - smoothstep(0, iAntiAlias, d), with d the
             // distance from the centre minus iRadius. The result is full colour inside the radius
-            // and fades to zero over one iAntiAlias band. mix with a zero layer then multiplies
-            // the colour by its own alpha.
+            // and fades to zero over one iAntiAlias band. When iStroke is positive it is further
+            // scaled by smoothstep(inner - iAntiAlias, inner, distance), with inner = iRadius -
+            // iStroke, which clears the centre and fades in over one band up to the inner radius.
+            // With iStroke at 0 that factor stays 1 and the disc is filled. mix with a zero layer
+            // then multiplies the colour by its own alpha.
             setFragmentShader("precision mediump float;\n" +
                     "varying vec2 v_texCoord;\n" +
 
                     "uniform vec4 u_color;\n" +
                     "uniform float iAntiAlias;\n" +
                     "uniform float iRadius;\n" +
+                    "uniform float iStroke;\n" +
 
                     "vec4 circle();\n" +
 
@@ -113,7 +126,13 @@
 
                     "float t1 = smoothstep(0.0,iAntiAlias, d);\n" +
 
-                    "return u_color*(1.0-t1);\n" +
+                    "float ring = 1.0;\n" +
+                    "if (iStroke > 0.0) {\n" +
+                    "float inner = iRadius - iStroke;\n" +
+                    "ring = smoothstep(inner - iAntiAlias, inner, length(p));\n" +
+                    "}\n" +
+
+                    "return u_color*(1.0-t1)*ring;\n" +
 
                     "}");
         }
@@ -127,6 +146,7 @@
             super.onProgramCreated();
             handleAntiAlias = getUniformLocation("iAntiAlias");
             handleRadius = getUniformLocation("iRadius");
+            handleStroke = getUniformLocation("iStroke");
         }
 
         @Override
@@ -139,6 +159,10 @@
             // The radius is shrunk by the band, 0.5 - 0.005 = 0.495 in the example, so the fade
             // ends at UV radius 0.5, the quad's edge.
             GLES20.glUniform1f(handleRadius, 0.5f - antiAlias);
+            // The stroke uses the same conversion: 20 px on a 200 px view is 0.1 UV units, so the
+            // ring runs from UV radius 0.395 to 0.495 in the example. 0 leaves the disc filled.
+            float stroke = mStrokeWidth / DimensionUtils.dpToPx(CircleView.this.getWidth());
+            GLES20.glUniform1f(handleStroke, stroke);
         }
     }
 
@@ -149,4 +173,20 @@
     public void setAntiAlias(float antiAlias) {
         mAntiAlias = antiAlias;
     }
+
+    /**
+     * Sets the ring thickness in pixels. 0, the default, draws a filled disc; negative values are
+     * treated as 0. A stroke at least as large as the radius also gives a filled disc. Read on
+     * every shader bind, so the new value shows on the next draw.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+    }
+
+    /**
+     * Returns the ring thickness in pixels, 0 when the disc is filled.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
